When the focused element touches an edge of the screen, the focus box is pushed partly past that edge, so the border there is cut to about half its thickness. On a TV that makes the focused item harder to spot. The whole border should stay on screen for such elements. Elements away from the edges must keep the box they get today, and the box must always cover the element.

The overlay pads the element by focusPadding, which is one dp in pixels, on every side, and the box is then placed at targetOffset with the dimensions of paddedSize. Nothing between those values and the offset and size modifiers considers where the screen ends. The border is 2 dp wide and Compose draws it inward from the edge of the box, so one dp lies in the padding and one dp over the element. If the element starts exactly at a screen edge, the outer dp is off screen and only half the thickness remains there.

Take density 2.0 and a 100x40 element at 0,0. Today it gets a 104x44 box at -2,-2, so two of the four border pixels are lost on the left and on the top. With the trimmed bounds, left and top become 0 while right and bottom stay at 102 and 42, which gives a 102x42 box at 0,0 with all four sides whole. A row 1920 wide and 100 tall at 0,500 on a 1920x1080 screen goes from 1924x104 at -2,498 to 1920x104 at 0,498. The same 100x40 element at 300,200 still gets 104x44 at 298,198.

I give up padding only where it would cross an edge. Clamping the whole box to the screen would be simpler, but an element scrolled partly out of view would then get a closed box around its visible part, as if it ended at the edge. Instead, the left limit is the smaller of basePos.x and 0, and the right limit is the larger of the element's right edge and screenWidth; top and bottom work the same way. A 100 px wide element at x = -50 therefore starts its box at -50 instead of -52, and its left side stays out of view. The box can never become smaller than the element. Dropping focusPadding altogether would also fix the edges, but it would change every other element.

The limits are continuous, so a box animating towards an edge settles against it without a jump. The trimming happens after the early return that logs all positions, and it leaves paddedSize itself alone, so the decision to skip a box does not shift. At an edge the border now covers up to 2 dp of the element instead of 1 dp, which I accept in exchange for full thickness. The comment on focusPadding says the padding is added on every side, so it has to mention the exception.

The calculation assumes that basePos is measured from the top-left corner of the screen that screenWidth and screenHeight describe. That is probably so on a full-screen TV launcher, but it still has to be checked. A test should pin down an element in a corner, a full-width row, an element in the middle and one hanging over the left edge.

@@ -71,7 +71,8 @@
 
     val density = LocalDensity.current
     // One dp in pixels, added on every side so the border surrounds the element; at density 2.0 a
-    // 100x40 element becomes a 104x44 box shifted by -2,-2.
+    // 100x40 element becomes a 104x44 box shifted by -2,-2. Padding that would cross a screen edge
+    // is trimmed before drawing, so the same element at 0,0 gets a 102x42 box at 0,0.
     val focusPadding = with(density) { 1.dp.toPx().toInt() }
 
     androidx.compose.runtime.DisposableEffect(Unit) { onDispose { AppLogger.i(TAG, "FocusOverlay DISPOSED - everything stopped") } }
@@ -231,13 +232,27 @@
             return
         }
 
+        // Keeps the border on screen for elements that touch an edge: each side gives up only the
+        // padding that would cross the edge. The box never gets smaller than the element, so an
+        // element that is partly scrolled out keeps its outer side out of view as well.
+        val elementRight = basePos.x + baseSize.width
+        val elementBottom = basePos.y + baseSize.height
+        val left = targetOffset.x.coerceAtLeast(minOf(basePos.x, 0))
+        val top = targetOffset.y.coerceAtLeast(minOf(basePos.y, 0))
+        val right = (elementRight + focusPadding).coerceAtMost(maxOf(elementRight, screenWidth))
+        val bottom = (elementBottom + focusPadding).coerceAtMost(maxOf(elementBottom, screenHeight))
+
+        // paddedSize stays untrimmed, because the fullscreen check above is based on it.
+        val visibleOffset = IntOffset(left, top)
+        val visibleSize = IntSize(right - left, bottom - top)
+
         // Keying on the focus id gives each newly focused element its own subtree.
         key(effectiveState.focusId) {
             val currentModifier = Modifier
-                .offset { targetOffset }
+                .offset { visibleOffset }
                 .size(
-                    with(density) { paddedSize.width.toDp() },
-                    with(density) { paddedSize.height.toDp() }
+                    with(density) { visibleSize.width.toDp() },
+                    with(density) { visibleSize.height.toDp() }
                 )
 
             // A 2 dp border in Pal.colorG, using the interpolated or effective shape.
